The sync service tracks its outcome in awkward ways. The intent handler seeds a shared result variable with 0, which is not a valid result code, and overwrites it in each branch. Both sync methods copy the same download-and-parse block and then flip a mutable return value, one starting from ERROR and the other from OK. That makes it hard to see which path leads to which result. Rewrite the flow so each outcome is stated where it happens, with the download handled once. Every broadcast, result code, log message and stored value must stay exactly as it is today.

Today onHandleIntent declares `int result = 0;` before the switch. Each branch that syncs assigns to it, passes it to broadcastResult along with the branch's own type constant, and breaks. The value 0 is neither RESULT_ACTION_SYNC_OK nor RESULT_ACTION_SYNC_ERROR. It is never broadcast, because the ARTICLE case and the default case never call broadcastResult. Still, a reader has to check every branch to be sure of that. The variable only carries a value from one statement to the next, so passing the sync call's return value straight into broadcastResult says the same thing without a placeholder.

The two private sync methods are the bigger problem. Both build a DownloadRequest, call dl.download, throw res.exception when res.success is false, and deserialize res.responseText into an Index. That block appears twice, word for word. After it, each method decides its result through a mutable `ret`. syncFullCategories starts `ret` at ERROR and sets it to OK only after storeFullIndexItems returns for a non-null index. syncCategoryItems starts `ret` at OK and sets it to ERROR in the catch. The explanatory comments exist largely because the accumulator pattern hides the difference between the two methods. That difference is real and has to survive: a null index is ERROR for the full sync but OK for the category sync.

I want each method to return its code at the point where the outcome is decided. In the full sync, a null index returns ERROR at once, a successful store returns OK, and the catch logs and returns ERROR. In the category sync, the index goes straight to storeItems, a normal return is OK, and the catch logs and returns ERROR. Because both the try and the catch end in a return, the compiler confirms that every path produces a code, and no trailing `return ret;` is needed.

The shared download-and-parse step moves into one private method that returns the Index, which may be null, and declares `throws Exception`. The current code already throws res.exception inside a try that catches Exception, in methods that declare no checked exceptions. So res.exception must already be an Exception or a subtype, and the narrower throws clause compiles. If res.exception happened to be null, `throw` would raise a NullPointerException. That is still an Exception, so each caller's catch logs it and reports ERROR, exactly as the inline code does today.

One alternative the switch suggests is to broadcast once after it, using intentType as the sync type. I am not doing that. The ARTICLE and default branches deliberately send nothing, and only the CATEGORY_ITEMS branch passes categoryId. A single trailing broadcast would need a flag or early returns to keep both rules, which trades one awkward idiom for another. Keeping one broadcastResult call per branch, with the sync call as its argument, keeps each branch readable on its own.

Another option is to have the helper return a result code instead of an Index. That fails because the two callers treat a null index differently, so the null check belongs in the caller. Only the part that is truly identical moves.

Evaluation order stays the same. Java evaluates arguments before the call, so syncFullCategories or syncCategoryItems still finishes, including its store, before broadcastResult sends anything. The timestamp is still read once at the top of onHandleIntent and handed to both the sync method and the broadcast. The comment above it stays true.

Take a full sync where the download succeeds but the body deserializes to null. Today `ret` stays at its initial ERROR, the method returns 2, and the broadcast carries syncType 6 and syncResult 2 with no categoryId extra. With the new lines, the null check returns RESULT_ACTION_SYNC_ERROR immediately, so the broadcast again carries 6 and 2. Feed the same null body to a CATEGORY_ITEMS sync with categoryId "12". Today storeItems receives null, nothing throws, `ret` stays OK, and the broadcast carries syncType 3, syncResult 1 and categoryId "12". The new category method passes that same null to storeItems and returns OK, so the broadcast is identical.

Now take a download that fails, with res.success false and res.exception an exception whose message is "timeout". Today either method logs "Sync failed with message: timeout" under the class's simple name and ends with ERROR. Under the new flow the helper throws that same exception object. The caller's catch logs the identical message with the identical tag and returns ERROR, so the broadcast carries 2 as before. An exception thrown by storeFullIndexItems or storeItems is still inside the try in both methods, so it too becomes a logged ERROR.

The comments need mending along with the code. The note that the full sync's result "starts as ERROR" no longer describes anything, and neither does "starts as OK" in the category sync. I rewrite both to state the rule directly: the full sync returns OK only for a stored, non-null index, and the category sync returns ERROR only on an exception. The remark about a failed download rethrowing its own exception moves to the helper, where the throw now lives. The comment in the CATEGORY_ITEMS branch about the category id filling the URL template and being the only id sent back stays true and stays in place.

Nothing visible to other code changes. The constants, extra keys, action string, constructor and SERVICE_NAME are untouched. The receiver still finds the same action, the same result, type and timestamp extras, and a categoryId only for category-item syncs. The sync type constants that SyncUtil puts into its intents still select the same branches.

SyncUtilTest already drives the service through Robolectric's buildIntentService and handleIntent. The behaviour worth pinning in a test is the asymmetry the old comments described. A full sync whose feed parses to null should broadcast RESULT_ACTION_SYNC_ERROR, and a category sync of the same feed should broadcast RESULT_ACTION_SYNC_OK together with the category id. A failed download should broadcast ERROR for both. A test should also confirm that ARTICLE and an unknown type send no broadcast at all.

@@ -45,7 +45,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		int result = 0;
 		// This is taken once, before downloading, so the stored rows and the broadcast carry the
 		// same value.
 		Long timestamp = System.currentTimeMillis();
@@ -54,25 +53,24 @@
 
 		switch (intentType) {
 		case ACTION_SYNC_TYPE_TELJES_CIMLAP:
-			result = syncFullCategories(timestamp,
-					RepoConfig.URL_TELJES_CIMLAP);
-			broadcastResult(ACTION_SYNC_TYPE_TELJES_CIMLAP, result, timestamp, null);
+			broadcastResult(ACTION_SYNC_TYPE_TELJES_CIMLAP,
+					syncFullCategories(timestamp, RepoConfig.URL_TELJES_CIMLAP),
+					timestamp, null);
 			break;
 
 		case ACTION_SYNC_TYPE_CATEGORY_CIMLAP:
-			result = syncCategoryItems(
-					timestamp,
-					RepoConfig.URL_CIMLAP
-			);
-			broadcastResult(ACTION_SYNC_TYPE_CATEGORY_CIMLAP, result, timestamp, null);
+			broadcastResult(ACTION_SYNC_TYPE_CATEGORY_CIMLAP,
+					syncCategoryItems(timestamp, RepoConfig.URL_CIMLAP),
+					timestamp, null);
 			break;
 
 		case ACTION_SYNC_TYPE_CATEGORY_ITEMS:
 			// The category id fills the URL template. It is also the only id sent back in a
 			// broadcast.
-			result = syncCategoryItems(timestamp, String.format(
-					RepoConfig.URL_CATEGORY_CONTENT, categoryId));
-			broadcastResult(ACTION_SYNC_TYPE_CATEGORY_ITEMS, result, timestamp, categoryId);
+			broadcastResult(ACTION_SYNC_TYPE_CATEGORY_ITEMS,
+					syncCategoryItems(timestamp,
+							String.format(RepoConfig.URL_CATEGORY_CONTENT, categoryId)),
+					timestamp, categoryId);
 			break;
 
 		case ACTION_SYNC_TYPE_ARTICLE:
@@ -80,9 +78,9 @@
 			break;
 
 		case ACTION_SYNC_TYPE_TOPSTORY:
-			result = syncCategoryItems(timestamp,
-					RepoConfig.URL_CIMLAP_TOPSTORY);
-			broadcastResult(ACTION_SYNC_TYPE_TOPSTORY, result, timestamp, null);
+			broadcastResult(ACTION_SYNC_TYPE_TOPSTORY,
+					syncCategoryItems(timestamp, RepoConfig.URL_CIMLAP_TOPSTORY),
+					timestamp, null);
 			break;
 
 		default:
@@ -93,55 +91,47 @@
 	}
 
 	private int syncFullCategories(Long syncDate, String url) {
-		// The result starts as ERROR. Only a parsed, non-null index that stores without throwing
-		// turns it into OK, even when StoreUtil skipped failing containers.
-		int ret = RESULT_ACTION_SYNC_ERROR;
-
+		// Only a parsed, non-null index that stores without throwing counts as OK, even when
+		// StoreUtil skipped failing containers. A failed download, a parse error or a null index
+		// is reported as ERROR.
 		try {
-			DownloadRequest req = new DownloadRequest(url);
-			DownloadResult res = dl.download(req);
-
-			// A failed download rethrows its own exception, so the catch below logs it and keeps
-			// the ERROR result.
-			if (!res.success) {
-				throw res.exception;
+			Index index = downloadIndex(url);
+			if (index == null) {
+				return RESULT_ACTION_SYNC_ERROR;
 			}
 
-			Index index = (Index) XMLHelper.getInstance().deserialize(res.responseText, Index.class);
-
-			if (index != null) {
-				StoreUtil.storeFullIndexItems(index, syncDate);
-				ret = RESULT_ACTION_SYNC_OK;
-			}
+			StoreUtil.storeFullIndexItems(index, syncDate);
+			return RESULT_ACTION_SYNC_OK;
 		} catch (Exception e) {
 			Log.w(getClass().getSimpleName(), "Sync failed with message: " + e.getMessage(), e);
+			return RESULT_ACTION_SYNC_ERROR;
 		}
-
-		return ret;
 	}
 
 	private int syncCategoryItems(Long syncDate, String url) {
-		// Unlike the full sync, the result starts as OK and only an exception turns it into ERROR.
-		// A null index, which storeItems skips, is therefore still reported as OK.
-		int ret = RESULT_ACTION_SYNC_OK;
-
+		// Unlike the full sync, only an exception is reported as ERROR. A null index, which
+		// storeItems skips, is therefore still reported as OK.
 		try {
-			DownloadRequest req = new DownloadRequest(url);
-			DownloadResult res = dl.download(req);
-
-			if (!res.success) {
-				throw res.exception;
-			}
-
-			Index index = (Index) XMLHelper.getInstance().deserialize(res.responseText, Index.class);
-
-			StoreUtil.storeItems(index, syncDate);
+			StoreUtil.storeItems(downloadIndex(url), syncDate);
+			return RESULT_ACTION_SYNC_OK;
 		} catch (Exception e) {
 			Log.w(getClass().getSimpleName(), "Sync failed with message: " + e.getMessage(), e);
-			ret = RESULT_ACTION_SYNC_ERROR;
+			return RESULT_ACTION_SYNC_ERROR;
+		}
+	}
+
+	/*
+	 * Downloads the feed at the given URL and parses it into an Index, which may be null. A failed
+	 * download rethrows its own exception, so each caller's catch logs it and reports ERROR.
+	 */
+	private Index downloadIndex(String url) throws Exception {
+		DownloadResult res = dl.download(new DownloadRequest(url));
+
+		if (!res.success) {
+			throw res.exception;
 		}
 
-		return ret;
+		return (Index) XMLHelper.getInstance().deserialize(res.responseText, Index.class);
 	}
 
 	private void broadcastResult(int syncType, int resultCode, Long timestamp, String categoryId) {
